Local draft audio can stay on disk with nothing pointing at it. Deleting by track id drops the draft's row but leaves its private directory behind, and a local file import that fails during the copy or the insert leaves the directory it was filling. Once the row is gone or was never written, nothing can find those files again, so storage only grows. Both paths should leave no draft files behind, and callers must still get the same exceptions and events. When a directory cannot be fully removed, the log should say so.

A draft consists of a row and a private directory that the row points to through `dirPath`. The directory should live no longer than the row, but only `deleteSketch` enforces that today. I want the same rule to hold in `deleteTrack` and in `insertSketchByLocalFile`, which are the two other places here where a directory can end up without a row.

In `deleteTrack`, the transaction looks up the draft holding the track, deletes its row and returns the row. The code after it uses that row only to send the draft's delete event. The `dirPath` in the returned row is never read, and that row is the last record of where the audio is. After the method returns, the files still exist, but no row names them any more.

`insertSketchByLocalFile` has the same gap from the other side. It copies the source into `rootPath`, then reads the time and the user id, looks up the database and inserts the row. The only protection is a `finally` that releases the copier. If `copy` throws halfway, or if anything after it throws up to and including the insert, the exception propagates and whatever was written to `rootPath` stays without an owner.

There is a smaller flaw in the cleanup that `deleteSketch` already has. It wraps `File(path).deleteRecursively()` in a try and logs an exception, but it ignores the return value. The Kotlin standard library reports a file it cannot delete by returning false, not by throwing. A partly failed removal therefore leaves no trace in the log beyond the line saying that it was attempted. If I am going to depend on this code in three places, it should report that case.

So I move the directory removal into one private function, `deleteSketchDir`, which takes the caller's name for the log and the path. It logs the attempt, warns when `deleteRecursively` returns false, logs an error when something is thrown, and never throws itself. That last property matters to every caller: the two delete methods still have an event to send, and the import has its own exception to rethrow, which a cleanup problem must not replace.

The simplest fix for `deleteTrack` might seem to be calling `deleteSketch` with the draft's id. I decide against it because `deleteSketch` is a complete operation that also sends its own remote delete for a draft with a track id, so the server would probably receive the same request twice. It would also separate the lookup from the row deletion, which currently share one transaction. Reading `dirPath` from the row that the transaction already returns avoids both problems.

The removal in `deleteTrack` goes after the transaction, not inside it. Deleting files cannot be rolled back, so doing it inside could destroy the audio of a draft whose row survives a failed transaction. It goes before the draft's event, which is the order `deleteSketch` uses, so the front end hears about the deletion once the files have been dealt with. If the remote update throws, control never reaches this point, and both the row and the files remain.

As an example, take `deleteTrack("t1")` where draft 42 holds the track and has a `dirPath` of `/data/drafts/1001` containing three files. Under the present lines the row for 42 is deleted, an event with local id 42 goes out, and all three files remain. Under the new lines the row is deleted in the same way, `/data/drafts/1001` is removed with its contents, and then the same event goes out. If one file cannot be deleted, a warning names the directory and the event is still sent.

For the import, I put everything from creating the copier to the end of the insert transaction into one try expression whose value is the new sketch. A catch clause on the copy alone would miss a failure in `getUserId`, `requireHearDatabase` or the insert, and each of those leaves a fully copied directory behind. The inner try with `copier.release()` in its `finally` stays nested inside. This means that the copier is released before the outer catch removes the directory, so nothing is deleted while the copier still holds it.

Suppose an import copies part of a 40 MB file and `copy` then throws because the disk is full. Today the copier is released, the exception reaches the caller, and the partial data keeps taking space on a disk that has none to spare. With the new lines the copier is released, the failure is logged, the directory is removed, and the same exception object is rethrown. The caller sees no difference, but a later attempt has that space available again.

The send-state event stays outside the try on purpose. Once the transaction has returned, the row exists and points at the directory. If sending the event fails at that stage, removing the files would leave a draft in the table with no audio, which is worse than a missed notification. Cancellation needs no special handling either: it arrives as a `Throwable`, `deleteSketchDir` does not suspend and so can still run, and the exception is rethrown as before.

Some inputs need no extra branch. A draft without a `dirPath` skips the removal through the safe call in both delete methods. If `prepare` fails before the directory has been created, `deleteRecursively` returns true for a path that does not exist, so no misleading warning appears. I still have to check whether `release` cleans up anything by itself after a failed copy, but the removal is harmless in that case too.

This does not reclaim directories that earlier calls have already orphaned. Doing so would mean comparing every directory on disk with every row, and it could race with an import that has copied its file but not yet inserted its row. That deserves its own design. Signatures and return values stay as they are, so the screens that delete tracks and the entry points that import shared audio files need no change. The comments on `deleteTrack` and `insertSketchByLocalFile` do need to mention the directory, because they describe what each method leaves behind.

A test for `deleteTrack` should create a draft with a real temporary directory, delete by track id, and check that the directory is gone and that exactly one draft delete event was sent. A second case should make the remote update throw and check that the row and the files both survive. For the import, one test should fail in the copy and another in the insert, and each should verify that the original exception arrives, that no directory remains and that no state -1 event was sent. A last test should make the event itself fail after a successful insert and confirm that the directory is still there.

@@ -135,14 +135,7 @@
             db.trackSketchQueries.deleteSketchById(id)
         }
 
-        sketch.dirPath?.let { path ->
-            logger.info("TrackSketchService", "deleteSketch: try to delete dir $path")
-            try {
-                File(path).deleteRecursively()
-            } catch (t: Throwable) {
-                logger.error("TrackSketchService", "deleteSketch: delete dir failed", t)
-            }
-        }
+        sketch.dirPath?.let { deleteSketchDir("deleteSketch", it) }
 
         ReactNativeEventBridge.sendEvent(
             ModelUpdateEvent,
@@ -157,7 +150,8 @@
 
     /**
      * Works from a remote track id rather than a local draft id. The remote update comes first, so
-     * if it throws, nothing local changes.
+     * if it throws, nothing local changes. A local draft that holds the track loses its row first
+     * and then its private directory, as in deleteSketch.
      */
     suspend fun deleteTrack(trackId: String){
         logger.info("TrackSketchService", "deleteTrack: $trackId")
@@ -172,8 +166,8 @@
         TrackRemoteService.updateSuspending(req)
 
         // Maps the track id to a local sketch id, loads that row, and deletes it inside one
-        // transaction. The deleted row is returned so its albumId can go into the event. When no
-        // draft holds this track, no draft event is sent.
+        // transaction. The deleted row is returned because its dirPath and albumId are needed
+        // below. When no draft holds this track, no files are removed and no draft event is sent.
         val sketch = db.transactionWithResult {
             val sketch =
                 db.trackSketchQueries.selectSketchIdByTrack(trackId).executeAsOneOrNull()?.let { db.trackSketchQueries.selectTrackSketch(it).executeAsOneOrNull() }
@@ -183,6 +177,8 @@
             sketch
         }
         if (sketch != null) {
+            // Files cannot be rolled back, so they are removed only after the transaction is done.
+            sketch.dirPath?.let { deleteSketchDir("deleteTrack", it) }
             ReactNativeEventBridge.sendEvent(
                 ModelUpdateEvent,
                 ModelUpdateEvent(
@@ -210,6 +206,24 @@
         )
     }
 
+
+    /**
+     * Removes a draft's private directory with everything in it. A failure is logged under the
+     * caller's name and never thrown, so the caller can still send its event or rethrow its own
+     * error. A directory that does not exist counts as removed.
+     */
+    private fun deleteSketchDir(caller: String, path: String) {
+        logger.info("TrackSketchService", "$caller: try to delete dir $path")
+        try {
+            // deleteRecursively does not throw when a file cannot be deleted. It returns false and
+            // may leave part of the tree behind.
+            if (!File(path).deleteRecursively()) {
+                logger.warn("TrackSketchService", "$caller: dir not fully deleted $path")
+            }
+        } catch (t: Throwable) {
+            logger.error("TrackSketchService", "$caller: delete dir failed", t)
+        }
+    }
 
     /** The draft, or error 10012 when there is none. */
     suspend fun getSketchOrError(id: Long): TrackSketch =
@@ -327,7 +341,8 @@
     /**
      * Copies the source into a new private directory and inserts a draft row pointing at it. The
      * new sketch is returned after a send-state event with state -1. An unsupported type throws
-     * 10008 before anything is copied or written.
+     * 10008 before anything is copied or written. When the copy or the insert fails, the new
+     * directory is removed again and the exception is rethrown.
      */
     suspend fun insertSketchByLocalFile(album: String, path: UriRef, suffix: String?, title: String?, intro: String?, duration:Long, tagState: TrackTagState?): TrackSketch {
         logger.info(
@@ -367,33 +382,41 @@
         )
 
         logger.info("TrackSketchService", "insertSketchByLocalFile: try copy from=$path to=${rootPath.path}")
-        // release sits in finally so the copier is released even when prepare or copy throws. In
-        // that case the exception propagates and no row is inserted.
-        val copier = LocalFileCopier(rootPath, maxPartCount = Int.MAX_VALUE, autoCloseSource = false)
-        try {
-            copier.prepare(null)
-            copier.copy(path)
-        } finally {
-            copier.release()
-        }
-
-
-        val ctime = PlatformUtils.currentTimeSeconds()
-        val userId = coroutineContext.getUserId()
-
-        logger.info("TrackSketchService", "insertSketchByLocalFile: try to insert db, album=${album}, ct=${ctime}, tag=${tagState}, path=${rootPath.path}")
-        val db = coroutineContext.requireHearDatabase()
-        // The row is written by TrackBase.insertSketchByLocal inside a transaction, and the new
-        // row it returns supplies the id for the event.
-        val sketch = db.transactionWithResult {
-            TrackBase.insertSketchByLocal(db,
-                roomId = album,
-                filePath = rootPath,
-                title = title, intro = intro,
-                type = type, duration = duration,
-                userId = userId, cTime = ctime,
-                tagState = tagState
-            )
+        // Until the row is inserted, nothing else knows about rootPath, so any failure up to that
+        // point removes the directory here. The event is sent after this block, because by then
+        // the row points at the directory and the files must stay.
+        val sketch = try {
+            // release sits in finally so the copier is released even when prepare or copy throws,
+            // and always before the catch block below removes the directory.
+            val copier = LocalFileCopier(rootPath, maxPartCount = Int.MAX_VALUE, autoCloseSource = false)
+            try {
+                copier.prepare(null)
+                copier.copy(path)
+            } finally {
+                copier.release()
+            }
+
+            val ctime = PlatformUtils.currentTimeSeconds()
+            val userId = coroutineContext.getUserId()
+
+            logger.info("TrackSketchService", "insertSketchByLocalFile: try to insert db, album=${album}, ct=${ctime}, tag=${tagState}, path=${rootPath.path}")
+            val db = coroutineContext.requireHearDatabase()
+            // The row is written by TrackBase.insertSketchByLocal inside a transaction, and the new
+            // row it returns supplies the id for the event.
+            db.transactionWithResult {
+                TrackBase.insertSketchByLocal(db,
+                    roomId = album,
+                    filePath = rootPath,
+                    title = title, intro = intro,
+                    type = type, duration = duration,
+                    userId = userId, cTime = ctime,
+                    tagState = tagState
+                )
+            }
+        } catch (t: Throwable) {
+            logger.error("TrackSketchService", "insertSketchByLocalFile: failed, album=$album, path=$path", t)
+            deleteSketchDir("insertSketchByLocalFile", rootPath.path)
+            throw t
         }
         ReactNativeEventBridge.sendEvent(
             SendStateChangeEvent,
